In AnnotatedStringSaver, the selectors that draw a ready-made icon with the default modifier and tint (remove, menu, search, back, and the clear-search fallback) each repeat the same casts, skip check and drawing arguments. Only the icon and its description differ, so the real content of each branch is hard to pick out, and a correction to the shared part has to be made five times. State that shared behaviour once, leaving each branch with just its icon and description. Every selector must keep drawing what it draws now, under the same conditions, and still return Unit.

Selectors 23, 25, 26 and 28, together with the else branch, all have one shape. Each casts scopeArg to Composer and valueArg to Int, asks composer.shouldSkip whether to go ahead, then either draws an icon or calls composer.skipToGroupEnd, and finally returns Unit. The drawing calls agree too: null, 0L, composer, 48, 12 follow the description every time. What really varies is one icon getter and one string, buried in about eight lines of identical scaffolding.

The repetition matters because the gate is easy to get subtly wrong. It passes flag and 1 separately from (flag and 3) != 2, and the method name reads the opposite way round from its use: a true result from shouldSkip leads to drawing, a false one to skipToGroupEnd. With five copies, a slip in one of them would look like all the others. The trailing 48 and 12 are bare numbers as well, so apart from the comment in selector 28, nothing tells a reader whether a given one of these branches is meant to match its neighbours.

I put the gate and the drawing call in one private function, emitPlainIcon, which takes the composer, the flag, the description and a way to obtain the icon. Each branch then says only "Remove" with Icons.close(), "Menu" with MapIcons.Menu3x(), "Search" with Icons.search(), "Back" with ImageCache.back(), or "Clear search" with Icons.close(). The icon type is ImageVector, which is probably what all of these getters return, since they feed the same drawing function; compiling will settle that.

The icon arrives as a lambda and not as a plain value on purpose. Today the getter runs only inside the true side of the gate. If the branches passed Icons.search() as an ordinary argument, it would be evaluated before shouldSkip is consulted, so a skipped pass would start fetching, and possibly building, an icon it never draws. Marking the function inline means the lambda costs no extra object, and the order stays as it is: gate first, then icon, then draw.

Take selector 26 with flag 3. At present flag and 1 gives 1 and (flag and 3) != 2 gives true, and if shouldSkip(1, true) answers true the search icon is drawn with the description "Search". With flag 2 the arguments are 0 and false, and a false answer leads to skipToGroupEnd without touching Icons.search(). Through emitPlainIcon the same two flags yield the same two argument pairs and the same outcomes, because the expressions move over unchanged.

I considered folding these selectors into a lookup from selector to icon and description, but that would hide the fallback and separate these cases from the when that chooses everything else. I also considered a more general wrapper that takes any content to draw. It would remove the repeated gate but leave null, 0L, 48 and 12 copied in every branch, and those arguments are half of the duplication here. Other drawing branches probably share the gate, but anything with a different tint or more elaborate content does not belong in a function for plain icons, so I leave them alone.

The casts stay at the call sites, with the composer argument still cast before the flag. A wrong first argument therefore still fails with ClassCastException before the second is examined, and the function itself can take properly typed parameters. Each branch also keeps its explicit return Unit, which matches the surrounding style and keeps the result of invoke plain. The selector numbers do not move, and the else branch still catches everything outside 0 to 28, so both 29 and -1 reach the clear-search icon.

A test should run each of the five cases against a recording Composer, if one can reasonably be substituted, and check three things: flag 2 passes 0 and false to shouldSkip while flag 3 passes 1 and true; a false answer produces exactly one skipToGroupEnd and no icon; and a true answer draws the expected description. Running the fallback with both 29 and -1 is worthwhile, since that is the one branch with no number of its own. In every case the returned value should be Unit.

@@ -51,6 +51,18 @@
  * clear-search icon branch.
  */
 class AnnotatedStringSaver(val selector: Int) : BiFunction<Any?, Any?, Any?> {
+    /**
+     * Draws an icon with the default modifier and tint, or skips to the end of the group. The icon
+     * is looked up only when it is drawn, so a skipped pass never calls the getter.
+     */
+    private inline fun emitPlainIcon(composer: Composer, flag: Int, description: String, icon: () -> ImageVector) {
+        if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
+            drawIconWithDefaults(icon(), description, null, 0L, composer, 48, 12)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     /**
      * Both arguments are cast to the type the chosen branch expects, so passing the wrong kind of
      * object throws ClassCastException instead of returning a value.
@@ -383,13 +395,7 @@
                 return Unit
             }
             23 -> {
-                val composer = scopeArg as Composer
-                val flag = valueArg as Int
-                if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
-                    drawIconWithDefaults(Icons.close(), "Remove", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainIcon(scopeArg as Composer, valueArg as Int, "Remove") { Icons.close() }
                 return Unit
             }
             24 -> {
@@ -403,23 +409,11 @@
                 return Unit
             }
             25 -> {
-                val composer = scopeArg as Composer
-                val flag = valueArg as Int
-                if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
-                    drawIconWithDefaults(MapIcons.Menu3x(), "Menu", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainIcon(scopeArg as Composer, valueArg as Int, "Menu") { MapIcons.Menu3x() }
                 return Unit
             }
             26 -> {
-                val composer = scopeArg as Composer
-                val flag = valueArg as Int
-                if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
-                    drawIconWithDefaults(Icons.search(), "Search", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitPlainIcon(scopeArg as Composer, valueArg as Int, "Search") { Icons.search() }
                 return Unit
             }
             27 -> {
@@ -466,26 +460,13 @@
                 return Unit
             }
             28 -> {
-                val composer = scopeArg as Composer
-                val flag = valueArg as Int
-                if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
-                    // The back icon comes from ImageCache and uses the same default size and tint
-                    // arguments as the other plain icons.
-                    drawIconWithDefaults(ImageCache.back(), "Back", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The back icon comes from ImageCache rather than from Icons or MapIcons.
+                emitPlainIcon(scopeArg as Composer, valueArg as Int, "Back") { ImageCache.back() }
                 return Unit
             }
             else -> {
-                val composer = scopeArg as Composer
-                val flag = valueArg as Int
-                if (composer.shouldSkip(flag and 1, (flag and 3) != 2)) {
-                    // Any selector other than 0 to 28 lands here and emits the clear-search icon.
-                    drawIconWithDefaults(Icons.close(), "Clear search", null, 0L, composer, 48, 12)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Any selector other than 0 to 28 lands here and emits the clear-search icon.
+                emitPlainIcon(scopeArg as Composer, valueArg as Int, "Clear search") { Icons.close() }
                 return Unit
             }
         }
